The page count for the entity list is worked out twice, once for the first load and once for later loads, with the same division and remainder steps copied into both branches. A change to the paging rule would have to be made in both places and could easily drift. The paging behaviour must stay exactly the same: same page totals, same page number after each load.

After a non-empty page comes back, doInBackground splits on currentPage == 0. Both branches set totalPage to totalCount / ONEPAGECOUNT and add one when totalCount % ONEPAGECOUNT is above zero. The first branch then sets currentPage to 1. The second sets currentPage to 1 only when totalCount <= ONEPAGECOUNT. So the only real difference between the branches is the condition for resetting the page. The page-count arithmetic is repeated word for word, and each copy carries its own comment explaining the same rule.

I want to move the page-count arithmetic into a small method next to setPagingTitle. It takes an entry count and returns the number of pages, counting a partial last page. The two branches then become one assignment of totalPage and one combined reset: currentPage becomes 1 when it is still 0 or when the total fits one page. I could instead keep the two branches and only pull out the arithmetic. However, once the arithmetic is shared, the branches differ only in their reset condition, and an or-condition states that directly. I prefer a method that takes the count as an argument over one that writes totalPage itself. That keeps it free of shared state, which matters because this code runs on the background thread, and it leaves the assignment to totalPage visible at the call site.

The combined condition has to match the old behaviour in every case. When currentPage is 0, the old first branch always set it to 1, and the new condition does too, whatever the total. When currentPage is not 0, the old code reset it only when totalCount <= ONEPAGECOUNT, and the second half of the new condition is exactly that test. A count of 0 with a non-empty result gives 0 pages and page 1 under both versions. The empty-result path is left alone: it still updates only totalCount and shows the empty page. The setPagingVisibility logic and the onPostExecute handling are not touched. The constant's comment already talks about deriving totalPage from totalCount, so it stays true.

Here are some examples. On a first load with totalCount 41, the old code computes 41 / 20 = 2 with remainder 1, so totalPage is 3 and currentPage moves from 0 to 1. The new code calls the helper with 41, gets 3, and sets currentPage to 1 because it was 0. On a swipe refresh while on page 2, suppose the total has dropped to 15. The old else-branch gives totalPage 1 and resets currentPage to 1 because 15 <= 20. The new code gives 1 page and resets for the same reason. With totalCount 45 on page 2, both versions give 3 pages and keep page 2.

A test should pin down the helper at the boundaries: 0 gives 0, 20 gives 1, 21 gives 2, and 45 gives 3. It should also drive the task logic through a first load and a later load with a shrinking total, checking that currentPage and totalPage come out as above.

@@ -206,6 +206,18 @@
      */
     public void setPagingTitle() {
         mPagingTitle.setText("Sayfa: " + currentPage + "  " + "Toplam sayfa: " + totalPage);
+    }
+
+    /**
+     * Returns the number of pages needed for the given entry count at ONEPAGECOUNT entries per
+     * page, counting a partial last page; for example, 45 entries give 3 pages.
+     */
+    int countPages(int count) {
+        int pages = count / ONEPAGECOUNT;
+        if ((count % ONEPAGECOUNT) > 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
@@ -299,26 +311,14 @@
                             emptyPage.setVisibility(View.GONE);
                         }
                     });
-                    // On the first load, for example with totalCount 41: 41 / 20 = 2 with
-                    // remainder 1, so totalPage is 3 and currentPage moves from 0 to 1.
-                    if (currentPage == 0) {
-                        totalPage = totalCount / ONEPAGECOUNT;
-                        if ((totalCount % ONEPAGECOUNT) > 0) {
-                            totalPage++;
-                        }
+                    // Every non-empty load counts the pages again, for example with totalCount
+                    // 41: 41 / 20 = 2 with remainder 1, so totalPage is 3.
+                    totalPage = countPages(totalCount);
+                    // The first load moves currentPage from 0 to 1, and a total that fits one
+                    // page, for example totalCount 15, returns to page 1; with more entries, the
+                    // requested page is kept.
+                    if (currentPage == 0 || totalCount <= ONEPAGECOUNT) {
                         currentPage = 1;
-                    } else {
-                        // Later loads count the pages again; a total that fits one page returns
-                        // to page 1.
-                        totalPage = totalCount / ONEPAGECOUNT;
-                        if ((totalCount % ONEPAGECOUNT) > 0) {
-                            totalPage++;
-                        }
-                        // For example, totalCount 15 gives one page and resets currentPage to 1;
-                        // with more entries, the requested page is kept.
-                        if (totalCount <= ONEPAGECOUNT) {
-                            currentPage = 1;
-                        }
                     }
                 }
             }
